The two helpers that combine a member's country code and phone number only join the stored text. A code saved as "+91", a number typed with spaces, or a number already carrying its own code therefore gives something that cannot be dialled. Both should return plain digits in their current layouts. A number's own international code should win over the stored one, Indian numbers with a leading 0 or 91 should not be prefixed wrongly, and the first of several numbers should be used. Without a usable number the result is empty. Clean records must give today's results, and stored values stay untouched.

Both phone helpers are string concatenation behind a single check. If phone is null or empty they return an empty string; otherwise they take countryCode, or 91 when that is empty, and put it in front of phone. Nothing looks at what either string contains. The comment on countryCode says so openly: the value is used exactly as stored, with no trimming, and the separated form adds its own leading plus.

That only works when both values are already bare digits, and nothing here ensures that. The fields are plain strings filled from JSON, and I know the profile editing screen shows getPhone in a text field, so the number is probably something people type. People type spaces, dashes, brackets and plus signs.

Take countryCode "+91" and phone "98765 43210". Today getPhoneWithCode gives "+9198765 43210", and getPhoneWithSeparatedCode gives "++91.98765 43210", with a doubled plus and a space in the middle. With the new lines the first gives "919876543210" and the second "+91.9876543210", which is what the same record gives today when it is stored cleanly.

The second failure is worse because the digits themselves are wrong. With countryCode "91" and phone "+44 20 7123 4567", the present code returns "91+44 20 7123 4567" and "+91.+44 20 7123 4567". The number states its own country and we put another in front. I want "442071234567" and "+44.2071234567", so a number starting with a plus or 00 has to override the stored code.

I could clean the values in the setters, but Gson fills fields directly and the Parcel constructor assigns them directly too, so that would miss the main ways a record arrives. It would also change what getPhone returns, and the member list and the edit screen both display that. The stored text should stay as the person entered it, and the interpretation belongs where the dialable string is built.

Patching each helper separately would also be a mistake. They already repeat the same fallback expression, and the rules are about to become more involved. I prefer one small private value, DialNumber, holding the code and the rest of the number, with a parse step that both helpers share. They then differ only in layout, and cannot disagree about which country a number belongs to.

The separated layout creates a need the joined one does not have: for an international number I must know where the calling code ends. Calling codes are prefix-free, so this can be decided from the front. Codes beginning with 1 or 7 are one digit, a fixed set is two digits, and the remainder are three. A short list of the two-digit codes is enough, and it avoids a new library for one split. "+353 1 234 5678" becomes "+353.12345678" because 35 is not in that list.

Cleaning scans from the left. Digits are kept, a plus counts only before the first digit, and ordinary punctuation is skipped. Any other character after the digits have started ends the number. That last rule matters for "9876543210 / 9123456789": simply deleting non-digits would fuse two numbers into one of twenty digits, whereas stopping at the slash keeps the first. It also drops a trailing "ext 12". Character.digit turns digits of other scripts into ordinary ones, so the result is always ASCII.

There is one notation to treat before the scan. In "+44 (0)20 7123 4567" the bracketed zero is dialled only inside the country, and both helpers always produce a number with a country code. Dropping the literal "(0)" first gives "442071234567", while treating the brackets as mere punctuation would leave a stray zero after the 44.

Numbers without a plus are harder, because a national number may legitimately begin with the same digits as its code. For India, which is already the default, the length settles it: a national number has ten digits. So under code 91, twelve digits beginning with 91 already include the code, and eleven digits beginning with 0 carry the trunk zero. "09876543210" gives "9109876543210" today and will give "919876543210". "9123456789" has only ten digits and is rightly left alone.

I do not extend that guess to other countries. Italian numbers keep their leading zero when dialled from abroad, for example, so stripping zeros everywhere would break valid numbers. Under any code but 91, a number without an international prefix keeps all its digits apart from a literal "(0)" and otherwise only loses its punctuation.

The empty result keeps its meaning and covers a little more. A phone such as "N/A" gives "91N/A" at present, which passes an isEmpty test although nobody can dial it. It will give an empty string, as will a lone "+91" or a row of zeros, since nothing remains after the prefix. A stored code without usable digits, such as "+" or "IN", falls back to 91 just as a missing one does. Other callers of these helpers still have to be checked for anything that relies on the raw punctuation, though I think that unlikely.

Nothing changes in the JSON or the parcel. DialNumber is built on each call and never stored in a field, the new constants are static and Gson skips static members by default, and writeToParcel keeps writing the same strings. The comments on the class and on countryCode do become false, so they need new wording, and phone deserves a note that it holds free text.

Tests should first pin the clean cases in the existing comments: "44" with "2071234567" gives "442071234567", "1" with "5551234" gives "+1.5551234", and an unset code gives "+91.5551234". After those come the formatted code, the number with its own code, the two Indian prefixes beside the ten-digit number starting with 91, the slash-separated pair, and the inputs that yield an empty string. Each should run through both helpers, and one check should confirm that getPhone and getCountryCode still return the original text afterwards.

@@ -3,8 +3,9 @@
  * Android can pass between components as a Parcelable. The Parcel constructor and writeToParcel
  * form a pair that must stay in step: each handles the same fields in the same order, with the
  * boolean head carried as a single byte. Most methods are plain accessors. The two phone helpers
- * build a dialable string by prefixing the stored country code, and fall back to 91 when no code
- * is set.
+ * build a dialable string of plain digits, whatever punctuation the record carries. They prefix
+ * the stored country code, fall back to 91 when no code is set, and let a number that already
+ * names its own international code keep it.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -14,7 +15,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MemberModel implements Parcelable {
+    /**
+     * Calling code assumed when a record has none, and the length of a national number under it.
+     * The length is what tells a number that already includes the code, or a trunk zero, from one
+     * that merely starts with the same digits.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+    private static final int DEFAULT_NUMBER_LENGTH = 10;
+
+    /**
+     * Characters people put inside a single phone number: space, hyphen, dot, brackets,
+     * non-breaking space and en dash. Anything else after the first digit ends the number.
+     */
+    private static final String PHONE_PUNCTUATION = " -.()\u00A0\u2013";
+
+    /**
+     * All two-digit international calling codes. Codes starting with 1 or 7 have one digit, and
+     * every code that is in neither group has three.
+     */
+    private static final List<String> TWO_DIGIT_CODES = Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98");
+
     /**
      * Rebuilds a member from a Parcel by reading values strictly in the sequence writeToParcel
      * wrote them. A Parcel carries no field names, so reading out of order would not fail; it
@@ -119,11 +150,15 @@
     @SerializedName("email")
     String email;
     /**
-     * The JSON key is c_code, not countryCode. Both phone helpers use this value exactly as
-     * stored, with no trimming, and getPhoneWithSeparatedCode adds its own leading "+".
+     * The JSON key is c_code, not countryCode. The value is kept as received, so it may read "91",
+     * "+91" or "0091". Both phone helpers reduce it to its digits before using it.
      */
     @SerializedName("c_code")
     String countryCode;
+    /**
+     * Free text as received. It may hold punctuation, its own international code or more than one
+     * number. getPhone returns it untouched; only the two phone helpers interpret it.
+     */
     @SerializedName("phone")
     String phone;
     @SerializedName("photo")
@@ -242,27 +277,31 @@
     }
 
     /**
-     * Returns the country code and the number run together with no separator. For example,
-     * countryCode "44" and phone "2071234567" give "442071234567". If countryCode is null or
-     * empty, the default 91 is used, so phone "9876543210" gives "919876543210".
+     * Returns the country code and the number run together as digits only. For example,
+     * countryCode "44" and phone "2071234567" give "442071234567". If countryCode holds no usable
+     * digits, the default 91 is used, so phone "98765 43210" gives "919876543210". A phone that
+     * starts with + or 00 keeps its own code and countryCode is ignored.
      */
     public String getPhoneWithCode() {
-        // A null or empty phone yields an empty string rather than the bare code, so callers can
-        // test the result with isEmpty.
-        if (TextUtils.isEmpty(phone))
+        // A phone without a usable number yields an empty string rather than the bare code, so
+        // callers can test the result with isEmpty.
+        DialNumber dial = DialNumber.parse(phone, countryCode);
+        if (dial == null)
             return "";
-        return (!TextUtils.isEmpty(countryCode) ? countryCode : "91") + phone;
-    }
-    /**
-     * Follows the same code rule as getPhoneWithCode but formats the result as +code.number. For
-     * example, countryCode "1" and phone "5551234" give "+1.5551234", and an unset code gives
-     * "+91.5551234".
+        return dial.code + dial.number;
+    }
+
+    /**
+     * Follows the same rules as getPhoneWithCode but formats the result as +code.number. For
+     * example, countryCode "1" and phone "5551234" give "+1.5551234", an unset code gives
+     * "+91.5551234", and phone "+44 20 7123 4567" gives "+44.2071234567" under any countryCode.
      */
     public String getPhoneWithSeparatedCode() {
-        // An empty phone again short-circuits to "", so no lone "+91." is ever returned.
-        if (TextUtils.isEmpty(phone))
+        // No usable number again gives "", so no lone "+91." is ever returned.
+        DialNumber dial = DialNumber.parse(phone, countryCode);
+        if (dial == null)
             return "";
-        return "+" + (!TextUtils.isEmpty(countryCode) ? countryCode : "91") + "." + phone;
+        return "+" + dial.code + "." + dial.number;
     }
 
     public void setPhone(String phone) {
@@ -623,4 +662,101 @@
         dest.writeString(diocese_id);
         dest.writeString(profile);
     }
+
+    /**
+     * A phone number split into its calling code and the rest, both as plain digits. It is built
+     * on each call of a phone helper and never stored, so it is no part of the JSON or the parcel.
+     */
+    private static final class DialNumber {
+        final String code;
+        final String number;
+
+        private DialNumber(String code, String number) {
+            this.code = code;
+            this.number = number;
+        }
+
+        /**
+         * Interprets the stored phone and country code. Returns null when no number is left once
+         * punctuation and prefixes are taken away.
+         */
+        static DialNumber parse(String phone, String storedCode) {
+            if (TextUtils.isEmpty(phone))
+                return null;
+            // "(0)" marks a zero that is dialled only within the country, as in +44 (0)20.
+            String cleaned = clean(phone.replace("(0)", ""));
+            String code;
+            String number;
+            if (cleaned.startsWith("+") || cleaned.startsWith("00")) {
+                String digits = dropPrefix(cleaned);
+                int split = Math.min(callingCodeLength(digits), digits.length());
+                code = digits.substring(0, split);
+                number = digits.substring(split);
+            } else {
+                code = dropPrefix(clean(storedCode));
+                if (code.isEmpty())
+                    code = DEFAULT_COUNTRY_CODE;
+                number = nationalNumber(cleaned, code);
+            }
+            return number.isEmpty() ? null : new DialNumber(code, number);
+        }
+
+        /**
+         * Keeps the digits of the first number in the text, with a "+" in front if one precedes
+         * them. Digits of other scripts come out as 0 to 9.
+         */
+        private static String clean(String raw) {
+            if (raw == null)
+                return "";
+            StringBuilder kept = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    kept.append(digit);
+                    hasDigit = true;
+                } else if (c == '+' && kept.length() == 0) {
+                    kept.append(c);
+                } else if (hasDigit && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    // A slash, comma or word here starts a second number or an extension.
+                    break;
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Drops a leading "+" and leading zeros. No calling code starts with zero.
+         */
+        private static String dropPrefix(String cleaned) {
+            int start = 0;
+            while (start < cleaned.length()
+                    && (cleaned.charAt(start) == '+' || cleaned.charAt(start) == '0'))
+                start++;
+            return cleaned.substring(start);
+        }
+
+        private static int callingCodeLength(String digits) {
+            if (digits.startsWith("1") || digits.startsWith("7"))
+                return 1;
+            if (digits.length() >= 2 && TWO_DIGIT_CODES.contains(digits.substring(0, 2)))
+                return 2;
+            return 3;
+        }
+
+        /**
+         * Takes a repeated code or a trunk zero off a number under the default code. Other
+         * countries vary in length and some keep the zero, so their digits stay as they are.
+         */
+        private static String nationalNumber(String digits, String code) {
+            if (!DEFAULT_COUNTRY_CODE.equals(code))
+                return digits;
+            int extra = digits.length() - DEFAULT_NUMBER_LENGTH;
+            if ((extra == code.length() && digits.startsWith(code))
+                    || (extra == 1 && digits.startsWith("0")))
+                return digits.substring(extra);
+            return digits;
+        }
+    }
 }
